Every time a family member row is bound it slides in from the bottom again. Scrolling down and back up makes rows the user has already seen replay the animation, which looks jittery on longer family lists. A recycled row can also still carry a slide it had not finished. Rows should slide in only the first time they appear. Screens that reopen the list should be able to turn the animation off entirely. Callers that reload the list should be able to have the rows slide in again. Existing callers must keep today's slide-in by default.

At the end of onBindViewHolder the adapter calls setanimations(holder.itemView) unconditionally. The comment right above that call admits the result: the row slides in again each time it is rebound during scrolling. setanimations attaches slide_bottom to the view with setAnimation, and the animation plays the next time the view is drawn. Nothing tracks which positions have already been shown, and nothing lets a caller opt out.

The cause is that the adapter has no memory of what it has animated. RecyclerView binds a position again whenever it scrolls back into view. Each of those binds looks exactly like a first appearance to this code. A second, quieter issue comes from the same call. setAnimation leaves the animation attached to the view object. If a row scrolls off before its slide finishes, the view goes back to the pool with that animation still attached. It can then show a partial slide under a different member's data.

The outcome I want is a slide on first appearance only, plus a way to switch the animation off. Callers that fully reload the list also need a way to ask for the slide again. The usual way to express "first appearance" in a RecyclerView adapter is a high-water mark. I keep the highest position that has already animated, starting at -1. A bind animates only when its position is above that mark, and then the mark moves up to it. This costs one int and no per-row bookkeeping. It also matches how a vertical list is normally read, top to bottom.

I considered a set of animated positions instead of a single mark. It would also animate rows that are skipped on the way down, for example after a programmatic jump. But it grows with the list and still goes stale when rows are removed. The single mark has the same staleness problem, and an explicit reset handles that more honestly. The mark has one known effect: after a jump straight to position 10, positions 0 to 9 would appear without sliding when scrolled back to. For a decorative entrance that is acceptable.

Switching the animation off goes through a boolean field. The one existing caller builds the adapter as new FamilyAdapter(getActivity(), getMemberItemModelArrayList) and expects rows to slide in. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor with animation enabled. All real setup, meaning the context, the list, the SessionManager and the user details, moves into the three-argument constructor. The session is still read only once per adapter, as the existing comment on user says. A caller that wants no animation can pass false up front or call a setter later. The setter and a matching getter are public because they are meant to be called by the hosting screen.

The reset is a public method that puts the mark back to -1. After a caller replaces the contents of the shared list and calls notifyDataSetChanged, the rows bound next all count as new again. I deliberately do not reset the mark on my own anywhere. The adapter keeps the caller's list by reference and never learns when it changes, so only the caller knows whether new contents deserve a fresh entrance.

Each bind that does not animate calls holder.itemView.clearAnimation(). This covers rows rebound below the mark and every row while animation is off. It matters because of recycling. A view that last showed position 5 mid-slide may now be bound to position 2, and without the clear it would finish the old slide under the new row's data. Clearing on every non-animating bind is cheap. The view is static afterwards, so it does no harm.

For the same reason I override onViewDetachedFromWindow. It calls super first and then clears the animation on the holder's itemView. A row flung off screen mid-slide then gives up its animation as soon as it leaves the window, not only when it is next bound. The override uses the adapter's own Holder type, which matches the generic parameter, so it really overrides the RecyclerView.Adapter method.

Here is one example with the present lines. Take a list of 20 members with 8 visible. Opening the screen binds positions 0 through 7, and each slides in. Scrolling to the bottom binds 8 through 19, and each slides in. Scrolling back to the top binds 11 down to 0 again, and each slides in a second time. Every further scroll repeats this.

The same sequence with the new lines goes differently. Binding 0 through 7 animates each one, and the mark ends at 7. Binding 8 through 19 animates each one as well, because each position exceeds the mark, and the mark ends at 19. On the way back, position 3 is bound, 3 > 19 is false, the animation is cleared and the row appears in place. If the caller then reloads the list and calls the reset, the mark is -1 again, so positions 0 through 7 slide in on the next pass. With the adapter built with false, every bind takes the clearing branch and no row ever slides.

The edge cases are few but worth naming. A list that shrinks from 20 to 5 rows without a reset leaves the mark at 19. Rows later appended at positions 5 through 19 then will not slide, and the reset is the remedy. Calling the setter with false while rows are mid-slide does not stop them. It only affects binds from then on, and the setter's comment says so. Turning it back on later continues from the existing mark rather than replaying old rows. The position argument is the one onBindViewHolder already receives, and getItemId still returns the raw position, so the mark and the ids agree on what a position means.

Some existing comments become false and need mending. The class header says each bound row gets a slide-in animation. It now needs to say that a row slides in on first showing and that the animation can be turned off. The comment above the bind call describing the repeated slide is replaced with one that explains the new condition and the clearing. The javadoc on setanimations gains a note that it now runs only for a position's first bind while animation is on. setanimations itself stays unchanged and private.

A test should build the adapter with a list of several items and bind positions 0, 1, 2 and then 1 again. Only the first three binds should leave an animation on the item view, and the rebind of 1 should leave none. Another case binds after the reset and expects position 0 to animate again. An adapter built with false should never leave an animation attached. Finally, the two-argument constructor should behave exactly like the three-argument one with true.

@@ -4,7 +4,8 @@
  * constructor. Each bind compares them with the row's member, so the row matching the logged-in
  * user takes its photo from the session rather than from the record. Tapping a row opens either
  * the member's profile or the dosage calendar, depending on the member's product type, and passes
- * the record's fields as intent extras. Each bound row also gets a slide-in animation.
+ * the record's fields as intent extras. A row slides in the first time its position is shown;
+ * rows rebound while scrolling back appear in place, and the slide can be turned off entirely.
  */
 package com.valleza.nasob12.Adapter;
 
@@ -46,10 +47,28 @@
      * notifies the adapter.
      */
     ArrayList<GetMemberItemModel> arrayList;
+    /**
+     * Whether rows slide in when they are first shown. When false, no row is animated.
+     */
+    boolean animateRows;
+    /**
+     * Highest position that has already slid in; rows at or below it are bound without animation.
+     * -1 means no row has animated yet.
+     */
+    int lastAnimatedPosition = -1;
 
     public FamilyAdapter(Context mContext, ArrayList<GetMemberItemModel> arrayList) {
+        this(mContext, arrayList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller switch the slide-in animation off,
+     * for example when the list is shown again after returning to the screen.
+     */
+    public FamilyAdapter(Context mContext, ArrayList<GetMemberItemModel> arrayList, boolean animateRows) {
         this.mContext=mContext;
         this.arrayList=arrayList;
+        this.animateRows=animateRows;
         sessionmanager = new SessionManager(mContext);
         user = sessionmanager.getUserDetails();
     }
@@ -152,8 +171,25 @@
                 }
             }
         });
-        // Runs on every bind, so a row slides in again each time it is rebound during scrolling.
-        setanimations(holder.itemView);
+        // A row slides in only the first time its position is shown. Rows rebound while scrolling
+        // back, or every row when animations are off, have any animation left over from the view's
+        // previous row cleared so they appear in place.
+        if (animateRows && position > lastAnimatedPosition) {
+            setanimations(holder.itemView);
+            lastAnimatedPosition = position;
+        } else {
+            holder.itemView.clearAnimation();
+        }
+    }
+
+    /**
+     * Stops a slide-in that is still running when its row scrolls off screen, so the recycled view
+     * does not carry it into the next row it shows.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull Holder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
     @Override
@@ -162,11 +198,32 @@
     }
 
     /**
-     * Attaches slide_bottom as the view's animation; it plays when the view is next drawn.
+     * Attaches slide_bottom as the view's animation; it plays when the view is next drawn. Only
+     * used for a position's first bind while animations are on.
      */
     private void setanimations(View viewToAnimation) {
 
         viewToAnimation.setAnimation(AnimationUtils.loadAnimation(mContext,R.anim.slide_bottom));
+    }
+
+    /**
+     * Turns the slide-in on or off for rows bound from now on. Rows already on screen keep
+     * whatever they are showing.
+     */
+    public void setAnimationsEnabled(boolean animateRows) {
+        this.animateRows = animateRows;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animateRows;
+    }
+
+    /**
+     * Lets every row slide in once more the next time it is bound, for example after the caller
+     * replaces the list contents and calls notifyDataSetChanged().
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
     }
 
     /**
